When the server sends an empty or whitespace-only string for a profile field it has no value for, the profile screen shows a blank line where it should show the "未输入" placeholder. Only a missing (null) value gets the placeholder today, so a partly filled profile looks broken, with empty rows next to their labels. All ten profile rows should show the placeholder whenever there is nothing to display: null, empty or blank. Real values should appear exactly as they do now, and the edit screen should still receive the values as the server sent them.

When a reply with code 200 arrives, resultOk copies ten strings from the parsed PersonInfoData into fields. Then ten nearly identical blocks write them into the text views. Each block tests only `x == null`. Null gives "未输入" and anything else is written verbatim. The comment above the blocks says this outright: an empty string is shown as is, so userName "" leaves a blank name line.

That is the weakness. Gson yields null only when a key is absent or explicitly null. Many backends instead send "" for a profile field the user never filled in, and some send a lone space. Under the current test both of those count as real values. The row ends up with a label and nothing beside it, and the user cannot tell a cleared field from one that failed to render. The placeholder exists to say "nothing entered here", and it should cover every case where there is nothing to show.

Take userName "" and mobile "13800000000". Today the name row is set to "" and looks empty, and the phone row shows the number. With the fix the name row shows "未输入" and the phone row is unchanged. With qq "  ", today the QQ row gets two spaces and looks blank. With the fix it shows "未输入". A null job gives "未输入" both before and after.

I will add one small private check that returns true for null, or for a string whose trim() has length zero. Each of the ten conditions will use it in place of the bare null comparison. I am keeping the ten if/else blocks rather than folding them into a combined set-text helper. That keeps the change focused on the condition that is wrong, and each row stays readable next to its TextView. I use trim().length() == 0 rather than android.text.TextUtils.isEmpty because TextUtils would need a new import and would still let a whitespace-only value through. The check needs nothing outside the standard String methods already available.

I am deliberately not normalising the fields themselves. The Edit click sends userName, sex, loginName and the rest as intent extras under their field names. Turning "" into null there would change what the edit screen receives, and probably what it submits back to the server. The task is about display, so the fields keep the raw reply values. Only the decision about which text to put in each view changes. I am also not touching the code-200 gate. A non-200 reply should still leave both the fields and the views as they were after the last successful load, and failed() still does nothing.

The comment above the blocks becomes false, so I will rewrite it. The new comment will say that null, empty and whitespace-only values all get the placeholder, and that the fields still hold the raw values passed on to the edit screen. The field declaration comment says the fields hold the values from the last code-200 reply and are null until then. That stays true and needs no change.

For edge cases, a value that is a real string with surrounding spaces, such as " Li ", is not blank. It is still written exactly as received, untrimmed, just as today. Only the emptiness test trims. Refreshes triggered by the "PersonEditInfo_Msg" event go through the same resultOk path, so a field the user cleared on the edit screen will now come back as "未输入" instead of a blank row. That is the behaviour this change is meant to produce. The placeholder text itself stays the same literal in every block.

A test should feed resultOk a code-200 reply in which each of the ten fields is in turn null, "", "   " and a normal value. It should assert that the matching TextView shows "未输入" for the first three and the value itself for the last. It should also check that the intent built by the Edit click still carries "" for a field the server sent as "". A reply with a code other than 200 must leave every view untouched.

@@ -147,68 +147,76 @@
             job = personInfoData.getData().getObj().getJob();
             companyName = personInfoData.getData().getObj().getCompanyName();
 
-            // Each of the ten blocks shows the fixed placeholder only for null. An empty string is
-            // shown as is, so userName "" gives a blank name line rather than the placeholder.
-            if(userName == null){
+            // Each of the ten blocks shows the fixed placeholder when the value is null, empty or
+            // only whitespace, so userName "" or "  " gives "未输入" rather than a blank name line.
+            // The fields themselves keep the raw values that are passed on to the edit screen.
+            if(isBlank(userName)){
                 personNameTv.setText("未输入");
             }else {
                 personNameTv.setText(userName);
             }
 
-            if(loginName == null){
+            if(isBlank(loginName)){
                 personCodeTv.setText("未输入");
             }else {
                 personCodeTv.setText(loginName);
             }
 
-            if(sex == null){
+            if(isBlank(sex)){
                 personSexTv.setText("未输入");
             }else {
                 personSexTv.setText(sex);
             }
 
-            if(weixin == null){
+            if(isBlank(weixin)){
                 personWeixinTv.setText("未输入");
             }else {
                 personWeixinTv.setText(weixin);
             }
 
-            if(birthday == null){
+            if(isBlank(birthday)){
                 personBirthdayTv.setText("未输入");
             }else {
                 personBirthdayTv.setText(birthday);
             }
 
-            if(mobile == null){
+            if(isBlank(mobile)){
                 personPhoneTv.setText("未输入");
             }else {
                 personPhoneTv.setText(mobile);
             }
 
-            if(email == null){
+            if(isBlank(email)){
                 personEmailTv.setText("未输入");
             }else {
                 personEmailTv.setText(email);
             }
 
-            if(qq == null){
+            if(isBlank(qq)){
                 personQqTv.setText("未输入");
             }else {
                 personQqTv.setText(qq);
             }
 
-            if(companyName == null){
+            if(isBlank(companyName)){
                 personCompanyTv.setText("未输入");
             }else {
                 personCompanyTv.setText(companyName);
             }
 
-            if(job == null){
+            if(isBlank(job)){
                 personJobTv.setText("未输入");
             }else {
                 personJobTv.setText(job);
             }
         }
+    }
+
+    /**
+     * True when a profile value has nothing to show: null, empty, or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
